The picture selector demo screen does not reliably show the picture last obtained. A gallery or camera attempt that reports failure still overwrites the image view, so a good picture can vanish. The picture is also lost whenever the activity is recreated, for example on rotation. And a new picture that arrives under the same Uri as the shown one is not reloaded.

The view should always hold the latest successful picture: failures leave it alone, recreation keeps it, and a fresh success always appears. Both buttons should behave alike, and every result should still be logged.

Both buttons pass the selector their own anonymous XPictureSelectorCallBack, and the two bodies do the same thing: log isSuccess and uri, then call setImageURI(uri). The flag reaches the log and nothing else. So the view follows whatever Uri comes in, whether or not the attempt worked, and the activity keeps no record of what it is showing.

The failure case is the plainest. Suppose the view shows file:///cache/a.jpg and the next attempt ends in complete(false, null). Today that logs the failure and then runs setImageURI(null), which empties the view. With the new callback the same call logs the same text, finds isSuccess false and stops, so a.jpg stays. I have not confirmed which Uri the selector sends along with a failure; null is probable, but the check on the flag is right for any value, since a failed attempt has no picture worth showing.

Recreation is the second gap. An ImageView does not save an image that was set in code, and onCreate never gives the view a picture, so after a rotation the screen comes back without the chosen picture. I want the activity to remember the Uri in pictureUri, write it in onSaveInstanceState and show it again in onCreate. With a.jpg on screen, a rotation today gives an empty view; afterwards the bundle carries file:///cache/a.jpg under STATE_PICTURE_URI and the new instance loads it. Uri is Parcelable, so it goes into the bundle as it is. Saving the bitmap instead would make the state large for no gain, and locking the orientation would only hide one of several causes of recreation.

The third gap comes from the platform. ImageView.setImageURI does nothing when the Uri equals the one it already holds. Both buttons call cachePath(null), so the selector probably falls back to a default location, and whether it reuses a file name there still has to be checked. If it does, a second success with file:///cache/a.jpg leaves the old pixels on screen today. Setting null first makes the view drop its Uri, so the following call really loads the file. Both calls run one after the other on the same thread, so no empty frame is drawn in between.

These three rules belong together, which is why I prefer one pictureCallBack field and one showPicture method to patching each anonymous class. With two copies the flag check and the reload would have to be kept in step by hand. The callback holds no state of its own and does not care which button started the attempt, so sharing one instance is safe. Ratio, crop flag and cache path are still set on every click, because the first two really do differ: 2:1 with crop for the gallery, 1:2 without crop for the camera.

Order matters a little in onCreate. The restore has to come after findViewById, since showPicture uses imageView, and I put it right after the selector is built. A first start has a null savedInstanceState and skips the block. A recreation before any success finds a null Uri in the bundle and skips showPicture, so the image view stays as the layout defines it. The callback field is created together with the activity, before onCreate, but it touches the view only when complete runs, so that is harmless.

One limit remains. The selector is a plain object built in onCreate, so if the activity is destroyed while the gallery or camera is open, the new selector has never been given a callback. How it treats a result in that state is its own business and still has to be checked; I leave it alone. What this work does guarantee is that the earlier picture survives such a round trip, because its Uri is saved before the activity goes away. If the file behind a restored Uri has since been deleted, the view simply ends up empty, as it does today.

For anyone using the screen, the visible differences are exactly the three described: failures no longer touch the view, the picture survives recreation, and an equal Uri is loaded again. The log line keeps its text and still comes before any change to the view. DemoGroupTest starts this activity by its class, and that keeps working, as there is no new constructor argument or required extra.

A test should pin down each rule. Deliver complete(true, uri) and then complete(false, null), and check that the drawable is still the first one. Save the state, build a second instance from that bundle and check that it shows a picture; do the same with a bundle saved before any success and expect no change to the view. Finally, rewrite a file in place, deliver the same Uri twice with success, and check that the second content is what the view holds.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for the picture selector: one button picks a gallery image and crops it to a 2:1
- * ratio, the other takes a camera photo with no crop, and either result is shown in the image
- * view. A single XPictureSelector created in onCreate serves both buttons. onActivityResult must
+ * ratio, the other takes a camera photo with no crop. A successful result is shown in the image
+ * view and stays there when the activity is recreated; a failed one leaves the view as it was.
+ * A single XPictureSelector created in onCreate serves both buttons. onActivityResult must
  * hand every result to it, because the selector learns of gallery, camera and crop returns only
  * through disposeResult.
  */
@@ -26,6 +27,22 @@
     private ImageView imageView;
     private XPictureSelector selector;
 
+    private static final String STATE_PICTURE_URI="picture_uri";
+    // The picture now in the image view, or null while no attempt has succeeded yet.
+    private Uri pictureUri;
+
+    // Shared by both buttons, so gallery and camera results are treated alike.
+    private final XPictureSelectorCallBack pictureCallBack=new XPictureSelectorCallBack() {
+        @Override
+        public void complete(boolean isSuccess, Uri uri) {
+            // Every result is logged, but only a successful one may replace the shown picture.
+            XLog.i("是否成功："+isSuccess+"："+uri);
+            if(isSuccess){
+                XMediaImageSelectorTestActivity.this.showPicture(uri);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +50,12 @@
 
         this.imageView=(ImageView)this.findViewById(R.id.activity_xmediaimageselectortest_imageview);
         this.selector=new XPictureSelector(this);
+        if(savedInstanceState!=null){
+            Uri savedUri=savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if(savedUri!=null){
+                this.showPicture(savedUri);
+            }
+        }
         // Asks for the storage write permission up front with a null callback, so the outcome of
         // the request is not acted on in this screen.
         new PermissionTools().check(this,null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -46,15 +69,7 @@
                // button's last click.
                XMediaImageSelectorTestActivity.this.selector.cachePath(null)
                        .proportion(2,1).needCrop(true)
-                       .fromPicture(new XPictureSelectorCallBack() {
-                           @Override
-                           public void complete(boolean isSuccess, Uri uri) {
-                               // Logs the success flag and Uri before the image view is given the
-                               // Uri.
-                               XLog.i("是否成功："+isSuccess+"："+uri);
-                               XMediaImageSelectorTestActivity.this.imageView.setImageURI(uri);
-                           }
-                       });
+                       .fromPicture(XMediaImageSelectorTestActivity.this.pictureCallBack);
             }
         });
 
@@ -63,13 +78,7 @@
             public void onClick(View v) {
                 XMediaImageSelectorTestActivity.this.selector.cachePath(null)
                         .proportion(1,2).needCrop(false)
-                        .fromCamera(new XPictureSelectorCallBack() {
-                        @Override
-                        public void complete(boolean isSuccess, Uri uri) {
-                            XLog.i("是否成功："+isSuccess+"："+uri);
-                            XMediaImageSelectorTestActivity.this.imageView.setImageURI(uri);
-                            }
-                });
+                        .fromCamera(XMediaImageSelectorTestActivity.this.pictureCallBack);
             }
         });
 
@@ -85,4 +94,18 @@
         // the callback.
         this.selector.disposeResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI,this.pictureUri);
+    }
+
+    private void showPicture(Uri uri) {
+        // ImageView ignores a Uri equal to the one it already holds, so it is cleared first; a
+        // file rewritten under the same Uri is then loaded again.
+        this.imageView.setImageURI(null);
+        this.imageView.setImageURI(uri);
+        this.pictureUri=uri;
+    }
 }
